Today the dish picker closes after every tap, including for a plain dish that is added straight to the order. Anyone taking a large order from one group, such as several different drinks, has to reopen the group dialog for every single dish, which is slow at the table. There should be an opt-in mode where plain dishes can be added one after another without the dialog closing. The screen should show how many have been added so far, and closing should happen through the cancel button. Opening the dialog the way it is done today must behave exactly as it does now.

Right now the click handler in inicializarListaPlatillos resolves the tapped dish and sends it down one of four paths. A promo dish goes to FragmentMenu.consultarPromosEnArticulo. A combo goes to agregarComboVacio and then opens AddCombos. A dish that needs a preparation opens DialogoSeleccionarPreparacion. Anything else goes straight to FragmentMenu.agregarPlatilloBase(platillo, -1), followed by a rotation release. Whatever the path, the handler ends with dismiss(). For the last path that closing is the only reason the waiter has to return to the menu, tap the group again and wait for the list or grid to be rebuilt before the next dish can be picked.

The cause is simply that dismissal is unconditional. The other three paths hand the dish to something else, either another dialog or the promo logic, which probably shows its own UI. Closing there is reasonable, because two stacked pickers would be confusing. The plain path finishes its work inside this dialog, so closing it there is a choice, not a necessity. That makes it the one branch where a "keep adding" mode makes sense.

I want this behaviour to be opt-in. Every place that opens the dialog today, in FragmentAlimentos, FragmentBebidas, FragmentCombos, FragmentFavoritos and FragmentOtros, does it with new SelectPlatillo() and presumably a bundle carrying "grupo", and the test gets it through dialogo(SelectPlatillo.class). They must keep getting a dialog that closes after each tap. So the mode is read from an optional boolean argument, and Bundle.getBoolean with a default of false yields false whenever the key is absent. The key is a public constant, ARG_SELECCION_MULTIPLE, because callers have to use that exact name. I also add a static newInstance(grupo, seleccionMultiple) factory that fills both "grupo" and the new flag. That keeps the "grupo" key in one place for new callers, while the existing construction path keeps working unchanged. Grupos.GrupoPlatillo is already read with getParcelable, so it is a Parcelable and putParcelable accepts it.

Another option would be a shared preference, like isListaCuadricula or isMasPedidos. I do not take that route because the need is per opening, not per device. A drinks group might be opened in multiple mode while combos are not, and a global setting would force the same behaviour on every group. An argument also leaves the decision with the calling fragment, which knows its context.

Inside the handler the change is limited to the final else branch. After agregarPlatilloBase, if the mode is on, I increment a counter, refresh the title, show a short Toast with the dish description, and return before dismiss(). In that case the rotation release is skipped on purpose, because the dialog is still on screen and onStart locked rotation for as long as it is open. In normal mode the branch is exactly as before: release rotation, then fall through to dismiss(). The promo, combo and preparation branches are untouched and still dismiss, even in multiple mode. The comment in front of dismiss() has to say so, because it currently claims that every path closes.

Feedback matters once the dialog no longer closes. Without any change on screen, a tap would look as if nothing happened. I therefore route the title through a small actualizarTitulo method. It shows grupo.getNombre() alone while the counter is zero and appends the count in parentheses once something has been added. inicializarComponentes calls the same method instead of setting the name directly, so the initial text is identical to today's when nothing has been added yet. The Toast names the dish itself, using getDescripcion, which is already the source of each row's name, so the waiter can confirm the right item went in.

Here is an example. Take a group named "Refrescos", opened in multiple mode, and three taps on plain dishes spaced further apart than the tiempoEspera guard. Under the current lines the first tap adds the dish, releases rotation and closes, and the other two taps need two more openings. Under the new lines the title reads "Refrescos (1)", then "Refrescos (2)", then "Refrescos (3)", with a Toast each time, and the dialog stays open. Pressing cancel then releases rotation and closes, and the three dishes stay in the order.

A second example is the same dialog in multiple mode with a combo tapped after one plain dish. The title is at "Refrescos (1)". The combo tap takes the platillo.isCombo() branch, opens AddCombos and dismisses as it does today, and the plain dish added earlier is kept. Opened without the flag, a single plain-dish tap behaves exactly as now: add, release, close.

The cancel button needs a wording change rather than a behaviour change. Its comment says it closes "without adding anything". In multiple mode it also acts as the "done" action, and whatever was added stays added. Its code already passes 1 to bloquearDesbloquearRotacion and dismisses, which is exactly what is needed after a multiple session. So only the comment changes.

The counter should survive a recreation of the fragment. Rotation is locked while the dialog is open, but other configuration changes or a process restore can still rebuild it. If that happened, the title would drop back to the bare name while the dishes are already in the order. I store the count in onSaveInstanceState under a private key and read it back in onCreateView, before inicializarComponentes runs, because that method sets the title. That read happens next to the new argument read, right after "grupo" is taken from the arguments.

The double-click guard still applies in multiple mode, and it should. Two taps on the same card within tiempoEspera count as one, which is the protection that already exists against accidental duplicates. The waiter can still add the same dish twice by tapping again after the guard time. I do not try to aggregate quantities per dish here, because agregarPlatilloBase receives one dish per call and the second argument stays at -1 as today.

The class header comment describes the dialog as closing after every tap that passes the guard, which would become false. I reword it to say that plain dishes can keep the dialog open when the mode is requested. The field comment on platillo stays true: it still holds the last resolved dish.

One edge case is the static listaMenu and listarPlatillos. Since the dialog now stays open longer, they are read on more taps, but nothing in the mode rebuilds them. They are set once per inicializarListaPlatillos, just as before, so the position lookup behaves the same.

A test should pin down several things. Without the flag, a plain-dish tap dismisses the dialog. With the flag, the same tap leaves it showing and the title ends in "(1)". With the flag, a combo tap still dismisses. The cancel button closes the dialog in both modes. It is also worth checking that newInstance puts the group under "grupo", so the existing onCreateView read still finds it.

@@ -6,7 +6,9 @@
  * installs the adapter and the click handler, then fills data through inicualizarDatos and
  * cargarVistaPlatillos, which keep two related lists in static fields that the click handler
  * reads. A tap sends the dish to a promo check, a combo dialog, a preparation dialog or a direct
- * add, and the dialog closes after every tap that passes the double-click guard.
+ * add, and the dialog closes after every tap that passes the double-click guard, except a direct
+ * add while the optional multiple-selection argument is true: then the dish is added, the title
+ * counts it and the dialog stays open until the cancel button is pressed.
  */
 package com.jalralio.comandero.modulos.grupoPlatillo;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +57,19 @@
     private ImageView btnCancelar;
 
     /**
+     * Optional boolean argument. When true, plain dishes are added without closing the dialog, so
+     * several can be picked in one opening. Missing or false keeps the close-after-tap behavior.
+     */
+    public static final String ARG_SELECCION_MULTIPLE = "seleccionMultiple";
+    private static final String ESTADO_PLATILLOS_AGREGADOS = "platillosAgregados";
+    private boolean seleccionMultiple;
+    /**
+     * Plain dishes added while the dialog stayed open in multiple-selection mode; shown in the
+     * title and kept across a recreation of the fragment.
+     */
+    private int platillosAgregados = 0;
+
+    /**
      * Shared singletons: VARGLOBAL holds the dialog reference, the last click time, the order base
      * list and the cached lists read below.
      */
@@ -79,6 +95,38 @@
     private static ArrayList<ListarPlatillos> listarPlatillos;
 
     public SelectPlatillo() {
+    }
+
+    /**
+     * Builds the dialog with the "grupo" argument already set, and the multiple-selection flag.
+     * Creating it with the empty constructor and a "grupo" bundle still works as before.
+     */
+    public static SelectPlatillo newInstance(Grupos.GrupoPlatillo grupo, boolean seleccionMultiple) {
+        Bundle args = new Bundle();
+        args.putParcelable("grupo", grupo);
+        args.putBoolean(ARG_SELECCION_MULTIPLE, seleccionMultiple);
+        SelectPlatillo dialogo = new SelectPlatillo();
+        dialogo.setArguments(args);
+        return dialogo;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count shown in the title if the fragment is rebuilt while open.
+        outState.putInt(ESTADO_PLATILLOS_AGREGADOS, platillosAgregados);
+    }
+
+    /**
+     * Shows the group name, followed by the number of dishes added so far once at least one has
+     * been added in multiple-selection mode.
+     */
+    private void actualizarTitulo() {
+        if (platillosAgregados > 0) {
+            tvNomGrupo.setText(grupo.getNombre() + " (" + platillosAgregados + ")");
+        } else {
+            tvNomGrupo.setText(grupo.getNombre());
+        }
     }
 
     @Override
@@ -125,6 +173,11 @@
         // Requires a "grupo" Parcelable argument, read before inicializarComponentes because that
         // method sets the title from it and loads its dishes.
         grupo = getArguments().getParcelable("grupo");
+        // Absent in the usual openings, so the default false keeps the close-after-tap behavior.
+        seleccionMultiple = getArguments().getBoolean(ARG_SELECCION_MULTIPLE, false);
+        if (savedInstanceState != null) {
+            platillosAgregados = savedInstanceState.getInt(ESTADO_PLATILLOS_AGREGADOS, 0);
+        }
         inicializarComponentes(rootview);
         return rootview;
     }
@@ -136,12 +189,13 @@
             @Override
             public void onClick(View v) {
                 // Passes 1, the counterpart of the 0 passed in onStart, then closes without adding
-                // anything.
+                // anything more. In multiple-selection mode this is also how the waiter finishes,
+                // and the dishes already added stay in the order.
                 METODOS_GENERAL.bloquearDesbloquearRotacion(1, getActivity());
                 dismiss();
             }
         });
-        tvNomGrupo.setText(grupo.getNombre());
+        actualizarTitulo();
         rvMenu = rootview.findViewById(R.id.rvPlatillos);
         linearLayout = rootview.findViewById(R.id.llContent);
         actualizarVistaListaPlatillo();
@@ -239,10 +293,19 @@
                             // because no further dialog follows. The combo and preparation paths
                             // leave the lock for the dialog they open.
                             FragmentMenu.agregarPlatilloBase(platillo, -1);
+                            if (seleccionMultiple) {
+                                // The dialog stays open for the next dish, so rotation stays
+                                // locked until the cancel button releases it.
+                                platillosAgregados++;
+                                actualizarTitulo();
+                                Toast.makeText(getActivity(), platillo.getDescripcion() + " agregado", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             METODOS_GENERAL.bloquearDesbloquearRotacion(1, getActivity());
                         }
                         // Runs on every path that passes the guard, including right after
-                        // AddCombos or the preparation dialog is shown.
+                        // AddCombos or the preparation dialog is shown. Only a plain dish in
+                        // multiple-selection mode returns before reaching it.
                         dismiss();
                     }
 
